The running score is invisible during play. It is counted as targets are hit, but the only place a player ever sees it is the game-over screen; the HUD shows just the lives counter and the pause overlay shows nothing about progress. Players should be able to see their score while shooting, and also when they pause. Some players prefer an uncluttered view, so the on-screen counter should be optional: the # key should switch it on and off during play. The pause overlay should show the score either way.

Right now `paint` tallies `score` in the loop over the active slots whenever a target's `scored` flag is set. The value is only ever passed to `game.gameOver(score, ...)`. The HUD consists of the lives counter, drawn under a clip of `(0, screenHeight-20, 40, 20)` with the number at the bottom left and the heart image beside it. The pause overlay draws a "Paused" box plus a bottom bar with "Resume" and "Quit". Nothing tells the player how many gunmen they have dropped so far.

The obvious model is the lives counter: set a clip in a corner and `drawString` the value every frame. That works for lives because a change in lives is always followed by a level reload. A hit or an innocent shot starts the wipe, and the level is reloaded with a full redraw. The score changes in the middle of a level, and on partial frames only the scope area and the boxes of hidden targets get restored from the backdrop. Drawing "3" straight over "2" in the same spot would leave a smudge of both digits. So the score corner needs its background restored whenever the value it shows changes. Restoring it on every frame would also work, but it repaints that corner for nothing most of the time, and it would erase the bottom of any target standing there on every frame instead of only on the rare frame when the score changes.

I'll keep a second field, `shownScore`, for what the corner currently shows, using -1 for "nothing". Under a clip of `(screenWidth-40, screenHeight-20, 40, 20)`, I compare it with the wanted value, which is `score` when the counter is on and -1 when it is off. On a mismatch I redraw the backdrop and the ground inside that clip, the same two images and positions used for the full background, and then record the new value. After that, if the counter is on, the score is drawn right-aligned at `(screenWidth-2, screenHeight-2)`. It uses whatever colour and font the lives counter just used, so the two corners match. The text is drawn every frame, like lives, so a target that draws over the corner on a later frame does not leave the number missing.

Take an example. With the counter on, `score` goes from 2 to 3 in the tally loop. `shownScore` is 2 and the wanted value is 3, so the corner is restored, `shownScore` becomes 3, and "3" is drawn cleanly. Today nothing appears there at all. Now suppose the player presses # while the score is 3. `showScore` becomes false, the wanted value is -1, and `shownScore` is 3, so the corner is cleared once and no text follows. On later frames both values are -1 and the corner is left alone. On the very first frame `shownScore` starts at -1 and the score is 0, so the corner gets one harmless clear.

Full redraws need no special care. After a level load or a resume, the whole backdrop is painted with the full clip, and the score text is drawn again right after. A `shownScore` that still matches `score` is therefore correct after such a frame.

For the toggle, # is free. `getGameAction` normally maps it to no action, so it falls into the numeric-key switch in `keyPressed`, next to the diagonal keys. That branch is already skipped while paused, so the counter can only be toggled during play, which matches the request. Releasing # sets `command` to IDLE, just as releasing any other key does, so the scope eases back toward the center as usual. I don't bind the toggle to a soft key, because those keys already carry the pause, resume and quit meanings.

The pause overlay gets a "Score n" line in its own dark box directly below the "Paused" box. It uses the large font that is still set there and the same box colour and padding. It is shown regardless of the toggle, so a player who hid the counter can still check the score. On a 128-pixel-high screen, that box sits between the centered "Paused" box and the medium-font bottom bar, so neither is covered.

A test should score one hit and check that the bottom-right corner shows "1". It should then press # and check that the corner holds backdrop pixels only. It should also pause and check that the overlay includes the score line. Lives, rounds and the game-over call keep receiving the same values, since only drawing and the new key binding change.

@@ -128,6 +128,8 @@
     /** Muzzle flash display frame. */
     boolean shotFlash = false;boolean redraw=false; boolean clipped=false;
     boolean wrongGuy = false; boolean youHit = false;
+    /** Score counter on the HUD (toggled with #); value currently drawn there, -1 for none. */
+    boolean showScore = true; private int shownScore = -1;
 
     // ======== Audio ========
 
@@ -302,6 +304,17 @@
         graphics.drawString(""+lives,2,screenHeight-2,Graphics.BOTTOM | Graphics.LEFT);
         graphics.drawImage(heartImage,10,screenHeight-4,Graphics.BOTTOM | Graphics.LEFT);
 
+        /** Score counter. The corner is restored from the backdrop only when the shown value changes
+         *  or the counter is switched off, so old digits do not smudge the new ones. */
+        graphics.setClip(screenWidth-40, screenHeight-20, 40, 20);
+        if (shownScore != (showScore ? score : -1)) {
+            graphics.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(ground, 0, 125, Graphics.TOP | Graphics.LEFT);
+            shownScore = showScore ? score : -1;
+        }
+        if (showScore)
+            graphics.drawString(""+score,screenWidth-2,screenHeight-2,Graphics.BOTTOM | Graphics.RIGHT);
+
         graphics.setClip(cursorX-1, cursorY-1, scopeSize+2,scopeSize+2);
         graphics.drawImage(scopeImage,cursorX,cursorY, Graphics.TOP | Graphics.LEFT);
 
@@ -320,6 +333,12 @@
             graphics.fillRect((screenWidth-(font.stringWidth("Paused")+10))/2, screenHeight/2 - (font.getHeight()+4)/2, font.stringWidth("Paused")+10,font.getHeight()+4);
             graphics.setColor(0x00ffffff);
             graphics.drawString("Paused", screenWidth/2, screenHeight/2 - font.getHeight()/2, Graphics.TOP|Graphics.HCENTER);
+            // The score is shown under the box even when the HUD counter is switched off.
+            String scoreText = "Score "+score;
+            graphics.setColor(0x00000066);
+            graphics.fillRect((screenWidth-(font.stringWidth(scoreText)+10))/2, screenHeight/2 + (font.getHeight()+4)/2 + 2, font.stringWidth(scoreText)+10, font.getHeight()+4);
+            graphics.setColor(0x00ffffff);
+            graphics.drawString(scoreText, screenWidth/2, screenHeight/2 + (font.getHeight()+4)/2 + 4, Graphics.TOP|Graphics.HCENTER);
 
             font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
             graphics.setFont(font);
@@ -625,6 +644,8 @@
             case KEY_NUM7: command=DIAG_DOWN_LEFT; break;
             case KEY_NUM8: command=DIR_DOWN; break;
             case KEY_NUM9: command=DIAG_DOWN_RIGHT; break;
+            // # switches the HUD score counter on or off; paint clears the corner on the next frame.
+            case KEY_POUND: showScore=!showScore; break;
             default:  break;
             }
             break;
